When HELP rejects its input, the user only gets the generic unknown-parameter result. It does not say whether there were too many arguments or no matching entry. Print the reason before that result, including any names that differ only in case, and keep the return value.

HELP gives up in two places: when more than one argument arrives, and when `found` is still false after the lookup. Both go straight to `RaidToolLib.unknownParamter(raidcmd)` and pass it nothing but `raidcmd`, so whatever it reports cannot include the argument or the cause. Someone who typed two words and someone who misspelled one name probably see the same thing. That is awkward in the one command people turn to when they are unsure of a name.

I want the reason printed by HELP itself, just before the existing call. `unknownParamter` takes no detail and is probably shared by other commands, so changing it would reach well beyond this need. `raidcmd.print` already carries the help text on the successful path, so the explanation belongs in the same channel. A logger would hide the message from the person who needs it. Both branches still return what `unknownParamter` returns, so the result code stays the same. The visible difference is one or two extra lines of text ahead of the usual result, which matters to any script that compares the failure output exactly.

The lookup is case-sensitive, which makes wrong case an easy mistake to miss. When nothing matched, I go through `HelpArrayV2` again with `regionMatches` ignoring case and collect the names that would have fitted. I only suggest them. Accepting them as matches would change which inputs succeed, and that is a separate decision. An argument longer than a name simply fails `regionMatches`, and if nothing is collected the suggestion line is left out.

Suppose there is an entry named `controller`. Today `CON` leads only to the unknown-parameter result. With the change it first prints `No help entry starts with "CON".` and then a line offering `controller`. Two arguments such as `array create` first print that HELP takes at most one command name and that 2 were given. A test should pin down both messages, the missing suggestion line for a word like `zzz`, and the unchanged return value in each case.

@@ -69,7 +69,10 @@
 			retCode = searchHelp(arrayParms[0]);
 		}
 		else
+		{
+			raidcmd.print("HELP takes at most one command name, but " + arrayParms.length + " were given.\n");
 			return RaidToolLib.unknownParamter(raidcmd);
+		}
 		
 		return retCode;
 
@@ -103,10 +106,23 @@
 					outBuf.append("\n");
 				}
 			}
-			// With no match, the unknown-parameter result is returned and the buffer is never
-			// printed.
+			// With no match, the reason is printed and the unknown-parameter result is returned;
+			// outBuf is never printed.
 			if( !found)
+			{
+				// The lookup above is case-sensitive, so list the names that differ only in case.
+				StringBuffer nearBuf = new StringBuffer();
+				for(int i=0; i<RaidCmd.HelpArrayV2.size(); i++)
+				{
+					String name = RaidCmd.HelpArrayV2.get(i).get(0);
+					if (name.regionMatches(true, 0, cmd, 0, cmd.length()))
+						nearBuf.append(" " + name);
+				}
+				raidcmd.print("No help entry starts with \"" + cmd + "\".\n");
+				if (nearBuf.length() > 0)
+					raidcmd.print("Names are case-sensitive, did you mean:" + nearBuf + "\n");
 				return RaidToolLib.unknownParamter(raidcmd);
+			}
 			else
 			raidcmd.print(outBuf.toString());
 		}
